When a SIP command reaches the receiver and cannot be acted on, nothing says so. With no listener attached it vanishes, an unrecognised command number is skipped, a parameter of the wrong type is quietly replaced by null, and a call or init that carries no parameter looks like any other. Whoever investigates a phone that will not register or dial has nothing to go on. Each of these cases should leave a warning in the device log that names the command and the reason. What listeners receive must not change, and normal commands should log nothing new.

The handler that takes a command number and a Serializable has several ways to come to nothing, and all of them are silent. If the param is not a CommondParam, p stays null and the code moves on. If commondBackHandle is null, the whole dispatch is skipped. If the number matches no case, the default branch just breaks. From outside, the last two look the same as a command that was never sent, which is the worst property for something that drives initialising, calling and logging out.

The cause is not that the decisions are wrong. Dropping a command nobody listens for is reasonable, and the comment above the listener check states it as intended. What is missing is any trace of the decision. So I want to keep each outcome exactly as it is and attach a reason to it, written with Log.w from the platform, under one tag so the messages can be filtered together.

I considered throwing instead. That suits a programming error caught at the call site, but this code runs on the receiving side of a broadcast, where an exception would probably take the app down far from whoever sent the command. A missing listener can also be a plain matter of timing, for instance a command arriving before setup is finished, and that does not deserve a crash. Holding the command back until a listener appears would be a change of behaviour: a call replayed late could dial when the user no longer expects it. A warning is the proportionate answer.

The param needs a little care, because null has two meanings. The existing comment says logout is sent with null, so a null param there is normal and must stay quiet. For call and init a null is suspicious, so only those two get a warning that the CommondParam is missing. A param that is present but of another type is a different fault, and its message gives the class name so the sender can be found. In neither case do I stop the command: call and init still go on with null, as the comment promises. The log shows only the type, never the content, since a CommondParam describes a call and its details have no place there.

Take init, number 3, with a null param and a listener attached. Today the listener is handed null and the log holds nothing. Afterwards the listener is still handed null, and the log reads "Command init (3) came without a CommondParam". Take number 7 with a listener and a null param: today the default branch breaks and that is the end of it. Afterwards it is dropped just the same, with "Dropped command unknown (7): not one this receiver handles".

Cases can combine. An init with no param and no listener produces two warnings, one for the missing param and one for the drop. I think that is right, because they are separate faults and fixing one would not cure the other. An unknown number with no listener gets only the listener message if its param is null, and the number is still in the text. To keep the wording consistent I put the naming of commands in one small private method that always includes the number, so a value without a name remains traceable.

Existing senders are unaffected. ImProcessSipManager calls sip_logout with no argument and passes a freshly built CommondParam to sip_init. Given an attached listener, neither reaches any of the new warnings, so ordinary traffic stays silent. No signature changes, and the command numbers stay as they are.

A test should pin both halves: the listener sees the same calls with the same arguments as before, and the warning appears only where it should. The cases worth having are logout with null and a listener, expecting no warning; init with null, expecting the listener call and one warning; a param of a foreign Serializable type such as a String; a number outside the known set; and any command with no listener. Since the messages go through the platform's Log, those tests probably need an environment that can capture it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import cn.calnotra.application.SimbaApplication;
 import cn.calnotra.application.SimbaConfiguration;
@@ -60,6 +61,8 @@
 	
 	/** 初始化指令 */
 	private static final int COMMOND_init = 3;
+
+	private static final String TAG = "SipProcessReceiver";
 
 	Context ctx = null;
 
@@ -97,6 +100,13 @@
 		// null, so call or init then receive null.
 		if (param instanceof CommondParam) {
 			p = (CommondParam) param;
+		} else if (param != null) {
+			// Only the type is logged, never the content.
+			Log.w(TAG, "Ignored param of type " + param.getClass().getName()
+					+ " sent with command " + commondName(commond));
+		} else if (commond == COMMOND_call || commond == COMMOND_init) {
+			Log.w(TAG, "Command " + commondName(commond)
+					+ " came without a CommondParam");
 		}
 
 		// With no listener attached, every command is discarded.
@@ -117,9 +127,35 @@
 			
 
 			default:
+				Log.w(TAG, "Dropped command " + commondName(commond)
+						+ ": not one this receiver handles");
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "Dropped command " + commondName(commond)
+					+ ": no listener attached");
+		}
+	}
+
+	/**
+	 * Names a command for the log. The number is always included, so that a command without a
+	 * name can still be traced.
+	 */
+	private static String commondName(int commond) {
+		switch (commond) {
+
+		case COMMOND_logout:
+			return "logout (" + commond + ")";
+
+		case COMMOND_call:
+			return "call (" + commond + ")";
+
+		case COMMOND_init:
+			return "init (" + commond + ")";
+
+		default:
+			return "unknown (" + commond + ")";
 		}
 	}
 
